Cached dynamic host configurations can only be dropped by waiting for them to expire. `init` restores every stored host config whose refresh interval has not yet passed. No public way exists to discard a cached config for one business, or for all of them. That matters after a region or account switch, or when a stored mapping is known to be bad: the library keeps routing to the cached hosts until they expire.

Callers need to be able to clear the cached host configuration for a given base URL, or for every base URL. The clearing must cover both the in-memory state and the persisted copy, so a later `init` does not bring the old config back.

Today `init` walks every entry of the "net_request" shared preferences. Each key starting with "key_host_config_" is treated as a stored host config. The suffix after that prefix becomes the baseUrl, and the value is parsed as a `DynamicHostResponse`. The matching "key_pre_success_time_" + baseUrl entry gives the time of the last successful fetch. If `intervalInSecond` is within 60 times `getRefreshInterval()`, a `HostConfig` is built and put into `AppState.hostConfigs` under that baseUrl. Otherwise the entry is skipped as expired. The host lookup methods (`getDefaultHost`, `getHostByRegion`, `getHostByCurrentRegion`) all go through `AppState.getHostConfig(baseUrl)`. That is probably a lookup in the same `hostConfigs` map.

The gap is that nothing in the class ever forgets a config. Once a host config is stored, it keeps being loaded until its refresh interval elapses, and the in-memory map only gains entries. A caller that knows the cached mapping is stale has no lever. The known caller only runs `init` with a context and config, and that just re-reads the same preferences. Examples are a region change, an account logout, or a server that has moved a business to another domain.

I want two public operations. One clears the cached config for a single baseUrl. The other clears every cached host config this class manages. Both remove the entry from `AppState.hostConfigs`, so the lookup methods stop returning the old host immediately. Both also remove the persisted keys, so the next `init` does not restore them. For a single baseUrl, the persisted keys are exactly "key_host_config_" + baseUrl and "key_pre_success_time_" + baseUrl, the same two keys `init` reads.

The key strings and the preference file name are currently repeated as literals inside `init`. The clear methods must hit exactly the keys `init` reads, so I pull "net_request", "key_host_config_" and "key_pre_success_time_" into private constants and use them in both places. The string values stay character for character the same, so the stored format does not change and data already saved by older builds still loads. That is the only reason `init` is touched. Its logic and log texts stay as they are.

I considered letting callers just pass an expired timestamp, or rewriting the refresh interval. That would depend on the expiry arithmetic and leave the JSON on disk. Removing the keys is direct and matches how `init` already treats a missing or empty value: it skips it. I also considered a single method where a null baseUrl means "everything". But a null baseUrl reaching a clear call is more likely a caller bug than an intent to wipe all configs, so the single-key method rejects an empty baseUrl with an error log and does nothing. Clearing everything is its own explicit method.

For the clear-all case I cannot enumerate baseUrls from memory alone. A stored config might have been skipped as expired and never entered the map. So the method reads `getAll()` from the same preferences and removes every key that starts with either prefix. This also removes orphaned "key_pre_success_time_" entries whose config key is already gone. Other keys in "net_request", if any, are left untouched. That needs the `SharedPreferences` and `SharedPreferences.Editor` types, so `android.content.SharedPreferences` has to be imported. I use `apply()` rather than `commit()`, because the in-memory map is already cleared synchronously and callers should not block on disk.

Edge cases: if `init` has never run, `AppState.context` is null. The methods still clear the in-memory map, which is probably empty anyway, then log an error and return instead of dereferencing null. Clearing a baseUrl that has no cached config is harmless: map removal and preference removal are both no-ops. `AppState.hostConfigs` is used with `put` here and is probably a plain `Map`, so `remove` and `clear` are available. Whether it is safe under concurrent access is no different from the existing `put` in `init`.

Example: assume "key_host_config_X" holds a valid response with refresh interval 30 minutes, saved 10 minutes ago. Today `intervalInSecond` is about 600, which is ≤ 1800, so `init` puts a `HostConfig` for "X", and `getDefaultHost("X")` returns its "default" host. The only way to lose it is to wait past 1800 seconds. With the new behaviour, `clearHostConfig("X")` removes "X" from the map, and `getDefaultHost("X")` then returns null because `getHostConfig` finds nothing. It also deletes both preference keys, so a subsequent `init` finds no "key_host_config_X" and loads nothing for "X".

Second example: `clearHostConfig("")` logs "clearHostConfig, baseUrl is null or empty" and changes nothing. `clearAllHostConfigs()` with keys "key_host_config_A", "key_pre_success_time_A" and "key_pre_success_time_B" removes all three and empties the map.

A test should pin down four things. After `init` with a fresh config and then `clearHostConfig`, lookups return null and a second `init` does not restore the config. Clearing one baseUrl leaves other baseUrls intact. `clearAllHostConfigs` removes only prefixed keys. Both methods are safe before `init`.

@@ -1,6 +1,7 @@
 package com.platform.account.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,12 @@
 public class NetRequestManager {
 
     private static final String TAG = "NetRequestManager";
+
+    private static final String SP_NAME = "net_request";
+
+    private static final String KEY_HOST_CONFIG_PREFIX = "key_host_config_";
+
+    private static final String KEY_PRE_SUCCESS_TIME_PREFIX = "key_pre_success_time_";
 
     private NetRequestManager() {
 
@@ -124,12 +131,12 @@
         }
         CloudLog.isAssertPanic = assertPanic;
 
-        for (Map.Entry<String, ?> entry : AppState.context.getSharedPreferences("net_request", Context.MODE_PRIVATE).getAll().entrySet()) {
-            if (entry.getKey() == null || !entry.getKey().startsWith("key_host_config_")) {
+        for (Map.Entry<String, ?> entry : AppState.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getAll().entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().startsWith(KEY_HOST_CONFIG_PREFIX)) {
                 continue;
             }
 
-            String baseUrl = entry.getKey().substring("key_host_config_".length());
+            String baseUrl = entry.getKey().substring(KEY_HOST_CONFIG_PREFIX.length());
             String hostConfigContent = (String) entry.getValue();
             if (TextUtils.isEmpty(hostConfigContent)) {
                 CloudLog.debug("HostConfigManager", "init, hostConfigContent is null or empty");
@@ -152,8 +159,8 @@
             }
 
             long preSuccessTimeMillis = 0L;
-            String key = "key_pre_success_time_" + baseUrl;
-            preSuccessTimeMillis = AppState.context.getSharedPreferences("net_request", Context.MODE_PRIVATE)
+            String key = KEY_PRE_SUCCESS_TIME_PREFIX + baseUrl;
+            preSuccessTimeMillis = AppState.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                     .getLong(key, preSuccessTimeMillis);
             long intervalInSecond = (System.currentTimeMillis() - preSuccessTimeMillis) / 1000;
 
@@ -195,6 +202,47 @@
     }
 
     /**
+     * 清除指定业务缓存的动态域名配置（内存及持久化数据），再次init时不会恢复
+     *
+     * @param baseUrl 指定业务类型
+     */
+    public void clearHostConfig(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            CloudLog.error(TAG, "clearHostConfig, baseUrl is null or empty");
+            return;
+        }
+        AppState.hostConfigs.remove(baseUrl);
+        if (AppState.context == null) {
+            CloudLog.error(TAG, "clearHostConfig, context is null");
+            return;
+        }
+        AppState.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_HOST_CONFIG_PREFIX + baseUrl)
+                .remove(KEY_PRE_SUCCESS_TIME_PREFIX + baseUrl)
+                .apply();
+    }
+
+    /**
+     * 清除所有业务缓存的动态域名配置（内存及持久化数据），再次init时不会恢复
+     */
+    public void clearAllHostConfigs() {
+        AppState.hostConfigs.clear();
+        if (AppState.context == null) {
+            CloudLog.error(TAG, "clearAllHostConfigs, context is null");
+            return;
+        }
+        SharedPreferences sp = AppState.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && (key.startsWith(KEY_HOST_CONFIG_PREFIX)
+                    || key.startsWith(KEY_PRE_SUCCESS_TIME_PREFIX))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 获取指定业务默认域名
      *
      * @param baseUrl 指定业务类型
